The compass tests pin down only two viewing directions, from above-left and from below-right, both looking at the front. Nothing checks the other two front quadrants, a view from behind, or the bench layout beyond one angle. Nothing checks the general rule that a box never shows two opposite faces at once. A sign error in the left/right or front/back choice could therefore go unnoticed. The tests should cover every quadrant, front and back, in both layouts. They should also sweep a range of angles to confirm that exactly one face of each opposite pair is shown.

The helper `shown` builds a compass and a cube of 100 on each side. It transforms both by a view matrix and returns the bit mask from `shownFace`. The comment only says the faces are "numbered as ChartCube draws them". The existing assertions give most of that numbering anyway. Bit 0 is the base, 1 the top, 2 the left side at x = 0, 3 the right side and 4 the front at z = 100. By elimination bit 5 is probably the back. I want to state the full numbering in the helper's comment, because the new cases lean on it and a reader should not have to infer it from three masks.

Today `theCompassShowsTheFacesTurnedToTheViewer` builds the view matrix by hand three times. It covers xrot 20 / yrot 30 (mask 1<<1|1<<2|1<<4), xrot -20 / yrot -30 (mask 1<<0|1<<3|1<<4), and the bench layout at 20 / 30. Each pass shifts the cube's centre to the origin, turns it about x and then y, and multiplies by a screen matrix. That screen matrix either mirrors or bench-mirrors and then shifts to (200, 200, -400). Perspective is set at (200, 200, 1000). Mixed signs are never tried, such as top with right or base with left, and the back face never comes up. A compass that read the horizontal side from the x angle instead of the y angle would still pass both existing cases. So would one that never reports the back.

Rather than copy that block again, I pull it into a small helper `view(int xrot, int yrot, boolean bench)` that returns the finished matrix. Its parameters are ints because `xrot` and `yrot` are already called with integer literals. On a fresh screen matrix I call either `mirror` or `benchmarkmirror`, then shift. The existing test shows that a bench-mirror on a screen matrix, followed by the shift, gives the bench view. I leave the existing test as it is. Its checks stay, and rewriting it to use the helper adds nothing.

I work out each expected mask from the rotation rules the first test pins down. `xrot(90)` takes (0,1,0) to (0,0,1), so a turn about x sends the top normal to (0, cos a, sin a). With a = 20 the top leans toward +z, the viewer, and with -20 the base does. A later y turn leaves the y component alone, so the top/base choice rests on the x angle only. `yrot(90)` takes (0,0,1) to (1,0,0), so the new z of a normal is -x sin b + z cos b. For the left normal (-1,0,0) that is sin b. At b = 30 the left side is shown, at -30 the right. This matches the two existing masks, which is my check on the signs.

The same rule gives the new cases. At 20 / -30 the view shows top, right and front, "1 3 4". At -20 / 30 it shows base, left and front, "0 2 4". For the back, the turned back normal has z = -cos(x)·cos(b). At b = 210 that is cos 20 · 0.866 > 0. The left normal gives sin 210 = -0.5, so the right side shows. So 20 / 210 is "1 3 5". Likewise 20 / 150 is "1 2 5", -20 / 210 is "0 3 5" and -20 / 150 is "0 2 5".

I write the expectation as a space-separated list of face numbers and build the mask from it in the test. A plain integer such as 22 in the CSV would be unreadable. The bench layout gets four of the rows, one per quadrant pair, front and back. The existing test asserts that bench turns x and y on the screen yet shows the same faces. So its rows expect the same masks as the plain ones.

The single cases prove little if a wrong mask happens to match the one I wrote. So a second test sweeps the angles. x runs from -70 to 70 in steps of 20 and y from -165 to 165 in steps of 30, in both layouts. For each view it asserts that no pair (0,1), (2,3), (4,5) has both bits set and that exactly three bits are set. Together that means one face of each pair.

The grid avoids edge-on angles on purpose. The x values are odd multiples of 10, so 0 is never hit. The y values are -165 + 30k, which never hit 0, ±90 or 180. The nearest a face comes to edge-on is 10 degrees. The perspective error is small next to that. The eye sits 1000 in front of the plane and the cube's centre 400 behind it. The cube is 50 to each side of its centre, so the perspective shift is about atan(50/1400), about two degrees. At an exactly edge-on angle a face might count as shown or not, depending on rounding. That is no rule worth pinning, so the sweep stays clear of it.

The message on each assertion carries x, y, the layout and the mask, so a failing angle is found at once. The sweep needs `assertFalse`, which the file does not import yet. I add it beside the other static assertion imports.

Consider one example under the new lines. `view(20, 210, false)` should give a mask with bits 1, 3 and 5, which is 42. The present file never exercises that view, so a compass that returned 1<<1|1<<3|1<<4 (26) for it would pass today. It fails the new parameterised row. It passes the sweep, though, since 26 still has three bits set and one from each pair.

One more point checks the harness itself. The cube is built from `compass.vertex` with `addVertex`, as `shown` already does. So any grouping of vertices into faces is the compass's own, and the masks test only the direction logic. The fitting loop in `theCompassAsksToMoveBackUntilTheBoxFits` is untouched. The new tests sit before it and after it and share nothing with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -93,7 +94,10 @@
 		assertEquals(100, near[1], 1e-4);
 	}
 
-	/** the faces of a cube seen from view, numbered as ChartCube draws them */
+	/**
+	 * the faces of a cube seen from view, numbered as ChartCube draws them: bit 0 the base, 1 the
+	 * top, 2 the left side (x = 0), 3 the right side, 4 the front (z = 100) and 5 the back (z = 0)
+	 */
 	static int shown(ChartMatrix view) {
 		ChartCompass compass = new ChartCompass(50, 50, 50, 0);
 		ChartCube cube = new ChartCube();
@@ -104,6 +108,23 @@
 		return compass.shownFace(cube.tVertex, 0);
 	}
 
+	/** the cube turned about x, then about y, and put on a screen, for a bench chart or not */
+	static ChartMatrix view(int xrot, int yrot, boolean bench) {
+		ChartMatrix view = new ChartMatrix();
+		view.shift(-50, -50, -50);
+		view.xrot(xrot);
+		view.yrot(yrot);
+		ChartMatrix screen = new ChartMatrix();
+		if (bench)
+			screen.benchmarkmirror();
+		else
+			screen.mirror();
+		screen.shift(200, 200, -400);
+		view.mul(screen);
+		view.setVisualEffect(200, 200, 1000);
+		return view;
+	}
+
 	@Test
 	void theCompassShowsTheFacesTurnedToTheViewer() {
 		ChartMatrix view = new ChartMatrix();
@@ -137,6 +158,21 @@
 		view.mul(screen);
 		view.setVisualEffect(200, 200, 1000);
 		assertEquals(1 << 1 | 1 << 2 | 1 << 4, shown(view));
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+		"20, 30, false, 1 2 4", "20, -30, false, 1 3 4", "-20, 30, false, 0 2 4",
+		"-20, -30, false, 0 3 4", "20, 150, false, 1 2 5", "20, 210, false, 1 3 5",
+		"-20, 150, false, 0 2 5", "-20, 210, false, 0 3 5",
+		// a bench chart turns x and y on the screen, yet the same faces are shown
+		"20, -30, true, 1 3 4", "-20, 30, true, 0 2 4", "20, 150, true, 1 2 5",
+		"-20, 210, true, 0 3 5"})
+	void theCompassShowsTheFacesOfEveryQuadrantFrontAndBack(int x, int y, boolean bench, String faces) {
+		int expected = 0;
+		for (String face : faces.split(" "))
+			expected |= 1 << Integer.parseInt(face);
+		assertEquals(expected, shown(view(x, y, bench)));
 	}
 
 	@Test
@@ -164,4 +200,18 @@
 		for (float[] p : compass.tVertex)
 			assertTrue(Math.abs(p[0] - 200) <= 101 && Math.abs(p[1] - 200) <= 101);
 	}
+
+	@Test
+	void theCompassShowsOneFaceOfEachOppositePair() {
+		// the angles keep clear of edge-on faces, where either answer would do
+		for (int x = -70; x <= 70; x += 20)
+			for (int y = -165; y <= 165; y += 30)
+				for (boolean bench : new boolean[] {false, true}) {
+					int faces = shown(view(x, y, bench));
+					String at = "x " + x + ", y " + y + ", bench " + bench + ", faces " + faces;
+					assertEquals(3, Integer.bitCount(faces), at);
+					for (int pair = 0; pair < 6; pair += 2)
+						assertFalse((faces >> pair & 3) == 3, at);
+				}
+	}
 }
